Screens built on this base class have only two choices for how they open and close: the platform's default transition, or none at all. A screen that should slide up or fade in has to override the transition by hand at both ends of its life.

Let a subclass name its own animations for opening and for closing, independently. Screens that name none must behave as they do today, and opting out of transitions must still win. A screen restored from saved state should not ask for its opening animation again.

The base class makes one decision about transitions, and it makes it twice. In `finish` it calls `super.finish()` and then, if `noTransitionAnimation()` is true, calls `overridePendingTransition(0, 0)`. In `onCreate`, after the status bar is coloured, it runs the same check with the same two zeros. When the hook returns false, which is its default, neither place touches the transition and the platform picks whatever it normally uses.

So the only thing a subclass can express is a yes or no. There is no way to say "slide this one up and slide it back down". A screen that wants that has to override `finish` and `onCreate` and call `overridePendingTransition` itself, at the right moment in each. The base class already knows those two moments, so it makes sense for it to accept the resource ids as well and keep the timing in one place.

I considered changing `noTransitionAnimation` into something richer, such as a mode or a pair of ids. That would break existing overriders: `RewardResultActivity` overrides it as a boolean, and it has to keep compiling and meaning the same thing. So the boolean stays exactly as it is, and the new ability arrives as separate overridable methods beside it, in the same style as the class's other small hooks.

There are four of them, because `overridePendingTransition` takes two ids and there are two moments. `getOpenEnterAnimation` and `getOpenExitAnimation` are read in `onCreate`; `getCloseEnterAnimation` and `getCloseExitAnimation` are read in `finish`. One method returning an `int[]` would be shorter, but an array loses the resource type check that `@AnimRes` gives, and a wrong length would only show up at run time. Four plain ints with a default of 0 are dull, but hard to misuse.

The choice itself moves into a private `applyTransition`, so the two call sites cannot drift apart. It has three outcomes. If `noTransitionAnimation()` is true it passes 0, 0, just as now. Otherwise, if at least one of the two ids is non-zero, it passes the pair through. Otherwise it does nothing, and the platform default stands. The opt-out is checked first on purpose: a subclass that inherits animations from an intermediate base can still switch everything off with the one method it already knows.

The meaning of zero needs care, because it plays two roles. A pair of zeros from the new hooks means "nothing named", so the default must survive; passing it on blindly would silently remove the transition from every screen that overrides nothing. A single zero beside a real id means that this side does not animate, which is what `overridePendingTransition` itself takes 0 to mean. That is why the condition is an or over the two ids and not an and. The javadoc on the hooks says this, since it is the part a subclass author is most likely to trip over.

Take a screen that overrides nothing. Under the present lines `noTransitionAnimation()` is false, so `overridePendingTransition` is never called in either place. Under the new lines `applyTransition(0, 0)` finds the opt-out false and both ids zero, and again makes no call. A screen that returns true from `noTransitionAnimation` gets `overridePendingTransition(0, 0)` in both places before and after. Existing screens therefore see the same calls at the same points.

Now take a screen that returns `R.anim.slide_up` for the opening enter animation and `R.anim.slide_down` for the closing exit animation, leaving the other two at 0. The present class has nowhere to put those ids, so the screen opens and closes with the default. With the new lines a fresh start leads to `overridePendingTransition(R.anim.slide_up, 0)` and a later `finish` leads to `overridePendingTransition(0, R.anim.slide_down)`. The screen beneath stays still in both directions, which is the usual look for a sheet-like page.

Recreation is the one case where the open pair should not be used. `onCreate` also runs when the activity comes back with saved state, for example after a configuration change, and asking for a slide-up then would be wrong for a screen the user has already opened. I use `savedInstanceState == null` as the sign of a first creation and pass zeros otherwise. The opt-out does not depend on this, because `applyTransition` checks it before looking at the ids, so a screen without transitions still gets 0, 0 on recreation as it does today.

Timing stays where it is. In `finish` the override has to follow `super.finish()`, because the platform expects it right after the call that starts the transition. In `onCreate` it stays at its present point, ahead of the orientation handling and of the call to the superclass. That means the open hooks run before any content view exists, so they should return constants and not look anything up in views. I say so in their javadoc. An activity that calls `finish()` straight from its own `onCreate`, which one subclass does, simply goes through both choices in turn, as it already does with the opt-out.

Two comments need attention besides the code. The one in `finish` describes only the 0, 0 case and would become incomplete, and the one in `onCreate` says the step merely suppresses the enter animation. Both are rewritten to match. The javadoc of `noTransitionAnimation` gains a sentence stating that it takes precedence, and the overview at the top of the class mentions the new ability.

A test should pin the calls reaching `overridePendingTransition` from a small subclass: none when nothing is overridden; 0, 0 at both ends when the opt-out is true, even with ids named; the exact pair on first creation and on finish when ids are named; the pair passed through when only one side is non-zero; and no call from `onCreate` when a non-null bundle is supplied and only the custom animations are set. The first and last of these matter most, since they are where a careless condition would alter screens that work today.

@@ -5,7 +5,8 @@
  * subclasses implement. On API 26 with a translucent or floating theme, it sets screenOrientation
  * to -1 in an ActivityInfo held by a field declared on Activity, and it blocks every
  * setRequestedOrientation call instead of forcing portrait. onDestroy removes all pending work
- * from the Handler.
+ * from the Handler. Subclasses can drop the open and close transitions or supply their own
+ * animations for them.
  */
 package com.alipay.android.app.helper;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.widget.TextView;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -47,14 +49,12 @@
 
     @Override
     public void finish() {
-        // Calls the framework finish first. When a subclass returns true from
-        // noTransitionAnimation, it then passes 0 for both animations, replacing the exit
-        // transition with none.
+        // Calls the framework finish first, because the override has to follow the call that
+        // starts the transition. applyTransition then chooses between no animation, the
+        // subclass's close pair and the platform default.
         super.finish();
         logFlag(false);
-        if (noTransitionAnimation()) {
-            overridePendingTransition(0, 0);
-        }
+        applyTransition(getCloseEnterAnimation(), getCloseExitAnimation());
     }
 
     @LayoutRes
@@ -74,10 +74,11 @@
         // before any content view exists.
         StatusBarUtil.setStatusBarColor(this, getStatusColor());
         traceEvent("", 1239699786, -836977677);
-        // Suppresses the enter animation when the subclass opts out of transitions.
-        if (noTransitionAnimation()) {
-            overridePendingTransition(0, 0);
-        }
+        // The subclass's open pair is used only on first creation, so a screen restored from
+        // saved state does not ask for it again. Opting out of transitions applies either way.
+        boolean firstCreation = savedInstanceState == null;
+        applyTransition(firstCreation ? getOpenEnterAnimation() : 0,
+                firstCreation ? getOpenExitAnimation() : 0);
 
         // 解决在 android 8.0 系统中修改透明AppTheme背景，崩溃的问题。
         if (Build.VERSION.SDK_INT == 26 && isTranslucentOrFloating()) {
@@ -151,10 +152,59 @@
 
     /**
      * Subclasses return true to have both onCreate and finish pass 0, 0 to
-     * overridePendingTransition, which removes the open and close animations.
+     * overridePendingTransition, which removes the open and close animations. This takes
+     * precedence over any animation named by the four methods below.
      */
     public boolean noTransitionAnimation() {
         return false;
+    }
+
+    /**
+     * Animation for this screen as it opens. If both open animations are 0, the platform default
+     * is kept; if only one is 0, that side does not animate. Read in onCreate before any content
+     * view exists, so overrides should not depend on views.
+     */
+    @AnimRes
+    public int getOpenEnterAnimation() {
+        return 0;
+    }
+
+    /**
+     * Animation for the screen being covered as this one opens. The rules of
+     * getOpenEnterAnimation apply.
+     */
+    @AnimRes
+    public int getOpenExitAnimation() {
+        return 0;
+    }
+
+    /**
+     * Animation for the screen that reappears when this one finishes. If both close animations
+     * are 0, the platform default is kept; if only one is 0, that side does not animate.
+     */
+    @AnimRes
+    public int getCloseEnterAnimation() {
+        return 0;
+    }
+
+    /**
+     * Animation for this screen as it finishes. The rules of getCloseEnterAnimation apply.
+     */
+    @AnimRes
+    public int getCloseExitAnimation() {
+        return 0;
+    }
+
+    /**
+     * Overrides the pending transition with none when the subclass opts out, or with the given
+     * pair when at least one of the two is set. Otherwise the platform default is left alone.
+     */
+    private void applyTransition(@AnimRes int enterAnim, @AnimRes int exitAnim) {
+        if (noTransitionAnimation()) {
+            overridePendingTransition(0, 0);
+        } else if (enterAnim != 0 || exitAnim != 0) {
+            overridePendingTransition(enterAnim, exitAnim);
+        }
     }
 
     /**
